Several checks in the IME box tests can pass without testing anything. The open helper clears imeOpen before each open but not imeClose, so the multiline Enter check and the engine-close check may only see a close flag left by an earlier Back or Done. Other outcomes are never read back: the text an off-thread IME_SETTEXT applies, whether it waits for the looper, and what the byte limit does after a replace or a delete. Every close check should prove its own close, and these outcomes should be asserted so a regression fails the tests.

The helper `open` gets the box ready for each scenario. It sets `ime.imeOpen = false`, calls `IME_OPEN`, asserts that it returned false, and asserts that `imeOpen` is now true. Its javadoc says it clears `imeOpen` so the call opens the box afresh. Nothing in it touches `imeClose`. That flag is what the key-handling and close checks read.

That matters most in `backRestoresTheTextAndEnterClosesOnlyMultiline`. The single-line part ends with Back, and the test asserts `assertTrue(ime.imeClose)`. The multiline part then calls `open(...MULTILINE...)`, presses Enter and asserts `assertTrue(ime.imeClose)` again. If `IME_OPEN` does not reset that flag itself, the last assertion holds whether Enter closes the box or not, because Back already set it. The test would then say nothing about the behaviour its name promises. The same risk applies at the end of `setTextClampsTheCursorAndCloses`. There the Done action has just closed the box, and the `assertTrue(ime.imeClose)` after `IME_CLOSE()` may be seeing a close that happened earlier. Whether `IME_OPEN` clears the flag probably depends on the implementation, and the test should not rest on that.

The fix follows the pattern the helper already uses. It sets `ime.imeClose = false` next to `ime.imeOpen = false`, and after the open it asserts `assertFalse("not closed yet", ime.imeClose)`. I prefer this to asserting, without the reset, that `IME_OPEN` clears the flag. That would add a new claim about the production code. The helper already forces the open state by hand instead of closing through the real path, so forcing the close flag the same way is consistent. After the reset, every later `assertTrue(ime.imeClose)` can only pass if the step just before it closed the box. The javadoc has to say this too, because it currently names only `imeOpen`.

With the reset in place, some sharper checks become meaningful, and each one pins down state that must not leak from one step into the next. In the back test, after the single-line Back closes the box, I reopen a single-line box with "again" and press Enter. It must still return true and leave `imeClose` false. Without the reset, if `IME_OPEN` left the flag set, this would fail because the close flag was stale, not because Enter misbehaved. Now it checks that Enter in single-line mode really does not close. I also assert that the text is still "after" right after the consumed Enter. The comment says Enter is consumed, and nothing checks that it leaves the text alone.

The multiline branch gets a label on its Enter assertion, and a short comment says the close can now only come from Enter. The file's header says Back restores the text, but that is only checked in single-line mode. So I add a multiline case: open with "first", `setText("second")`, press Back, and expect true, the text "first" again, and `imeClose` set. Through the helper, that close flag starts false.

The off-thread block in `setTextClampsTheCursorAndCloses` has a comment saying the calls take effect once the main looper runs, in call order. The test only reads the cursor after `ShadowLooper.idleMainLooper()`. It never checks that nothing was applied before the looper ran, and never checks that the text became "engine". Just before the thread starts, the text is "hello" and the cursor has been clamped from -3 to 0. So between `engine.join()` and the idle call I assert "hello" and 0, and after the idle I assert "engine" as well as the cursor of 3. With those values, a version that applied the calls straight away on the engine thread would fail the first pair. A version that dropped the text but kept the cursor would fail the second. The cursor check keeps its message.

In `typingStopsAtTheByteLimitOnAWholeCharacter`, the replace of "ab" with "wxyz" leaves "wxy가". That is 3 bytes for "wxy" plus 3 for 가, exactly 6. The test checks the text, but unlike the first change it never reads `IME_GETTEXT(6)` back. I add the same pair as before: the UTF-8 bytes of "wxy가" once, then null.

Then I check that a delete frees room. Deleting the last char of "wxy가" leaves "wxy", which is 3 bytes. Appending "나다" is cut to "wxy나": 나 brings the total to 6, and 다 would make 9. Appending "z" to the full box must leave "wxy나" as it is, because 7 is over the limit. The existing assertions already show the bound is inclusive: "ab가" at 5 bytes and "wxy가" at 6 both stand with a limit of 6. So 6 is allowed, 7 is refused, and these expectations follow from that.

For the delete I take the end index from `ime.getText().length()` and use `delete(end - 1, end)`. 가 is a single UTF-16 char, so this removes exactly one character, and the test stays readable without a literal index.

`openModesChooseTheKeyboard` has the same stale-state issue for options. The last open uses `IME_MODE__NO_EXTRACT_UI`, which replaces the Done action with `IME_FLAG_NO_EXTRACT_UI`. Nothing shows that the next plain open goes back to Done. The first case in the test already shows a number open without that flag gets `IME_ACTION_DONE`. So after the phone case I reopen with `IME_MODE__TEXT` and "ab" and expect `IME_ACTION_DONE`, the text "ab", and cursor 2. That is the same end-of-text rule the "010" case shows with 3. I leave private options out, because the test never states what they should be when `IME_MODE__SYMBOLIC` is absent.

I keep every existing assertion. The only changes to existing ones are a message on the multiline Enter check and the comment about where that close comes from. No test method is renamed. The helper's signature does not change, so all callers inside the file keep working. The new lines use only members the file already calls, `getText()`, `setText`, `IME_GETTEXT`, `IME_GetCursor`, `getImeOptions` and the key helper, plus `delete` and `length` on the editable text. No new import is needed.

One assumption remains: that `imeClose` can be assigned from the test, as `imeOpen` is. The test already reads it directly from the same package, so it is probably a plain non-final field like its sibling. Resetting it to false should match the state of a box that has just been opened. If `IME_OPEN` already clears the flag, the reset does no harm. If it doesn't, the reset is exactly what the close assertions have been missing.

@@ -38,13 +38,16 @@
     }
 
     /**
-     * Clears imeOpen first so the call opens the box afresh; IME_OPEN returns false when it has
-     * just opened the box and true when it was already open.
+     * Clears imeOpen and imeClose first so the call opens the box afresh and a close left by an
+     * earlier step cannot satisfy a later check; IME_OPEN returns false when it has just opened
+     * the box and true when it was already open.
      */
     private void open(int mode, String text, int maxByte) {
         ime.imeOpen = false;
+        ime.imeClose = false;
         assertFalse(ime.IME_OPEN(mode, text.getBytes(StandardCharsets.UTF_8), maxByte));
         assertTrue(ime.imeOpen);
+        assertFalse("not closed yet", ime.imeClose);
     }
 
     @Test
@@ -61,6 +64,17 @@
         ime.getText().replace(0, 2, "wxyz");
         // Removing "ab" leaves 3 bytes in use, so 3 more fit and only "wxy" of "wxyz" goes in.
         assertEquals("only what fits replaces", "wxy가", ime.getText().toString());
+        assertArrayEquals("wxy가".getBytes(StandardCharsets.UTF_8), ime.IME_GETTEXT(6));
+        assertNull("once per change", ime.IME_GETTEXT(6));
+
+        // Deleting frees its bytes again: without 가 only 3 are in use, so 나 fits and 다 does not.
+        int end = ime.getText().length();
+        ime.getText().delete(end - 1, end);
+        ime.getText().append("나다");
+        assertEquals("room freed by a delete", "wxy나", ime.getText().toString());
+        // The box now holds exactly 6 bytes, so even one more ASCII byte is refused.
+        ime.getText().append("z");
+        assertEquals("full", "wxy나", ime.getText().toString());
 
         open(GaIME.IME_MODE__TEXT, "", 0);
         ime.getText().append("가나다라마바사");
@@ -85,6 +99,12 @@
         assertEquals("symbol=true", ime.getPrivateImeOptions());
         assertEquals("010", ime.getText().toString());
         assertEquals(3, ime.IME_GetCursor());
+        // Options from the previous open do not carry over: a plain text box has Done again, and
+        // its own initial text with the cursor at its end.
+        open(GaIME.IME_MODE__TEXT, "ab", 0);
+        assertEquals(EditorInfo.IME_ACTION_DONE, ime.getImeOptions());
+        assertEquals("ab", ime.getText().toString());
+        assertEquals(2, ime.IME_GetCursor());
     }
 
     @Test
@@ -105,7 +125,11 @@
         });
         engine.start();
         engine.join();
+        // Nothing is applied before the main looper runs.
+        assertEquals("hello", ime.getText().toString());
+        assertEquals(0, ime.IME_GetCursor());
         ShadowLooper.idleMainLooper();
+        assertEquals("engine", ime.getText().toString());
         assertEquals("after the text it follows", 3, ime.IME_GetCursor());
 
         ime.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -131,12 +155,26 @@
         // box was opened with and closes it.
         assertTrue(keyUp(KeyEvent.KEYCODE_ENTER));
         assertFalse(ime.imeClose);
+        assertEquals("Enter leaves the text", "after", ime.getText().toString());
         assertTrue(keyUp(KeyEvent.KEYCODE_BACK));
         assertEquals("before", ime.getText().toString());
         assertTrue(ime.imeClose);
 
+        // After a close, a fresh single-line box still does not close on Enter.
+        open(GaIME.IME_MODE__TEXT, "again", 0);
+        assertTrue(keyUp(KeyEvent.KEYCODE_ENTER));
+        assertFalse(ime.imeClose);
+
+        // open clears the close left by Back, so this close can only come from Enter.
         open(GaIME.IME_MODE__TEXT | GaIME.IME_MODE__MULTILINE, "", 0);
         keyUp(KeyEvent.KEYCODE_ENTER);
+        assertTrue("closed by Enter", ime.imeClose);
+
+        // Back restores the opening text in multiline mode as well.
+        open(GaIME.IME_MODE__TEXT | GaIME.IME_MODE__MULTILINE, "first", 0);
+        ime.setText("second");
+        assertTrue(keyUp(KeyEvent.KEYCODE_BACK));
+        assertEquals("first", ime.getText().toString());
         assertTrue(ime.imeClose);
     }
 }
